The clock-ordering check in checkTimeOrder1 is copied word for word into checkTimeOrder2 and checkTimeOrder3. Any fix to the messages or to how the clock is read would have to be repeated in each copy, and they could drift apart. These first three methods should share one implementation. Each must still print exactly the same message for the same clock readings.

Today checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 each hold the same nine lines. Each stores System.currentTimeMillis() in before. It then compares a fresh reading against it with a strict less-than. If that test fails, it takes another fresh reading in the else-if and compares it with equality. One of three fixed messages goes to System.out. Nothing in these bodies touches instance state, so the triplication is plain copy and paste. That is the weakness: the three strings and the detail of re-reading the clock in the else-if live in three places that must be kept identical by hand.

I plan to move the body into one private static method, reportTimeOrder, placed right after checkTimeOrder1. The three public methods then become one-line calls to it. It can be static because it reads no fields, the same way printHello1 is already static. It is private so that the public surface stays exactly as it is. I considered making checkTimeOrder2 and checkTimeOrder3 call checkTimeOrder1 directly. That would tie them to a public method a subclass could override, so one override would silently change all three. A private helper avoids that coupling. I am keeping the public names and signatures, since other code may call them.

The helper must keep the clock reads exactly as they are. The else-if has to keep its own call to System.currentTimeMillis() rather than reuse the reading from the if. "Simplifying" that into a single stored value would change which message appears when the millisecond ticks between the two tests. The javadoc on checkTimeOrder1 explains this newer reading, and it stays true because the helper keeps the same structure. I add a short comment on the helper noting that the output is unchanged. The later copies, checkTimeOrder4 through checkTimeOrder7, are outside this step and keep their own bodies for now.

Take a worked case with before at 2000. If the next reading is 1999 after a clock change, the old checkTimeOrder2 prints "Time travelling, woo hoo!". The new checkTimeOrder2 reaches the same if in reportTimeOrder and prints the same line. If the readings are 2000 and then 2000, both versions fail the less-than test, pass the equality test, and print "Time stood still!". Any later second reading prints "Ok, time still moving forward" either way. No exception is possible in either version.

A test for this would swap System.out for a captured stream and call each of the three methods. It would assert that exactly one line is printed and that the line is one of the three messages. Because the clock cannot be controlled here, the test pins the shape of the output rather than a particular branch. It would also call each method on an instance that was never created by Android, which these methods allow since they share no state with onCreate.

@@ -52,6 +52,14 @@
      * compares a newer reading than the if did.
      */
     public void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared by checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3; each prints the same
+     * message for the same clock readings as when it held this comparison itself.
+     */
+    private static void reportTimeOrder() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -96,27 +104,11 @@
     }
 
     public void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
